The daily report screen only knows two states: spinning, or showing counts. If the network call fails, a toast appears but the spinner keeps going forever and there is no way to try again short of leaving the screen. Picking another day leaves the previous day's numbers on screen under the new date while the spinner runs. A day with no clients and no tasks draws two empty charts full of zeros. The screen should show loading, content, empty and error states clearly. Tapping the error should ask for the same day again.

Today the fragment sets its starting look once in onCreateView. The spinner is shown, the not-found text is made visible and the content layout is hidden. From then on, setCounts changes that state, and onDateSelected only turns the spinner back on. It makes the content visible, hides the spinner and hides the not-found text. Nothing else ever touches the three views. onNetConnectionError only calls AppUtils.showMessage with the no_internet_connection string and leaves the views alone.

That causes three visible problems. First, a failed request never hides the spinner, because only setCounts does that, and setCounts does not run on failure. The user is left with a spinning loader on a screen with no retry. If the failure happens on a date pick, the old counts stay visible as well. Second, onDateSelected calls reportModel.getReport and then aviLoader.show(), but it never hides layoutContent. While the new request is in flight, the pie, bars and text rows still describe the previous day, and the strip already highlights the new one. Third, when every count is zero, setCounts still builds a pie from two zero-sized slices and four zero-height bars. The text rows all end in ": 0". That is a chart with nothing in it rather than a clear "nothing here".

There is a subtler issue in the order inside onDateSelected. The request goes out first and the spinner is turned on after it. If ReportModel checks connectivity synchronously and calls onNetConnectionError before getReport returns, which is probably how it behaves, the spinner is switched on after the error has been reported. Even a fixed error handler would then be undone straight away. Any error state has to be set after the loading state, never before it.

My plan is to give the fragment three small state methods and route every request through one place. showLoading turns the spinner on and hides both the content and the not-found text. showContent hides the spinner and the text and shows the content. showMessage hides the spinner and the content, puts a given text into txtDataNotFount and shows it. It can also make that text tap-to-retry. A single loadReport(date) records the requested date, calls showLoading, and only then calls getReport with the same date as start and end. onResume and onDateSelected both call it. That fixes the ordering problem for both entry points at once, and a retry can reuse the same path.

I considered keeping the visibility calls inline in each callback, as setCounts does now. But the same combination of three or four visibility changes would then appear in onCreateView, onDateSelected, onNetConnectionError and twice in setCounts. Each copy would have to be kept in step by hand. Named states are easier to read and hard to get half-wrong.

For the retry I reuse txtDataNotFount instead of adding a button. The layout is not part of this change, and the text view already sits in the place where the content would be. In the error state it gets a click listener that calls loadReport again. In the loading and empty states the listener is cleared and the view is made non-clickable. I set clickable to false explicitly because passing null to setOnClickListener does not reset the clickable flag on its own. The retry date comes from a new requestedDate field that loadReport sets. If it is somehow still null, the retry falls back to AppUtils.getCurrentDate(), as onResume already does. I deliberately keep this field apart from selectedDate. selectedDate stays null until the user picks a day, and onResume depends on that null to mean "today".

The error state writes the no_internet_connection string into the text view. The empty state needs the original "not found" wording back, and I can't add a string resource here. So onCreateView stores the text view's text as the layout defines it, in a notFoundText field, right after binding. showMessage(notFoundText, false) then restores it whenever a day turns out to be empty, even after an earlier error replaced it.

The empty test in setCounts is strict. Every one of total_client, visited_client_count, not_visited_client_count, planned, done, pending and in_progress must be zero. If total_client is positive but nobody was visited and no tasks exist, the content still shows. The "No of clients" row and an all-red pie are real information in that case. Only a completely blank day counts as empty. In that case setCounts returns before building any chart data, so the old charts stay hidden behind the not-found text instead of being redrawn with zeros.

onNetConnectionError keeps its toast exactly as it is, as the first statement, so users still get the same message. After that it needs the same rootView check that setCounts already has. A failed request can report back after onDestroyView, and showMessage would touch unbound views. I update the onDestroyView comment so it names both callbacks that now rely on rootView being null.

The starting state changes slightly. onCreateView used to show the not-found text alongside the spinner, which read as "nothing found" while the load was still running. Now it calls showLoading, so the not-found text stays hidden until there is a result or an error. recyclerView.setVisibility(View.GONE) stays in onCreateView as it is, since none of the states use the recycler.

Two examples. With no connection, the user picks the fifth of March. Today that sends "yyyy-M-d" as 2024-3-5 for both dates, shows the spinner, and then only shows a toast. The spinner keeps spinning and the previous day's pie and bars remain visible. With the new code, loadReport hides the old content and shows the spinner, then the error hides the spinner and shows the no_internet_connection text. Tapping that text calls loadReport with the same requested date, 2024-3-5. In the second example, setCounts(0, 0, 0, 0, 0, 0, 0) arrives. Today the content becomes visible with an empty pie, four flat bars and rows such as " : 0". Afterwards the spinner hides, the content stays hidden, and the not-found text shows its layout wording with no tap action.

In onDateSelected, the separate enddate variable goes away because loadReport passes the one date twice. The "spinner stays on" comment there is replaced, since loadReport now owns the spinner. The date format, the println, selectedDate and the request parameters ("NA" and the ids) stay exactly as they are. The server sees the same calls it does today.

A test should pin down several things. A network error after a request leaves the spinner hidden, the content gone and the error text visible and clickable. A click on it issues getReport again with the same start and end date. An all-zero setCounts shows the stored not-found text with clicking disabled. A non-zero setCounts, including one where only total_client is positive, shows the content. Picking a new day hides the previous content before the response comes in. Both callbacks must do nothing to views once onDestroyView has run.

@@ -93,35 +93,41 @@
     private String userId;
     private String companyId;
     private String selectedDate;
+    /**
+     * The date of the last request, kept so that tapping the error text asks for the same day again.
+     */
+    private String requestedDate;
+    /**
+     * The not-found text as the layout defines it, put back whenever a day has no data after an
+     * error message replaced it.
+     */
+    private CharSequence notFoundText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_recyclerview, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         reportModel = new ReportModel(this);
-        // Starts in a loading state, with the spinner on, the not-found text shown and the content
-        // hidden until setCounts switches them.
-        aviLoader.show();
+        notFoundText = txtDataNotFount.getText();
         recyclerView.setVisibility(View.GONE);
-        txtDataNotFount.setVisibility(View.VISIBLE);
-        layoutContent.setVisibility(View.GONE);
+        // Starts in the loading state, with the spinner on and both the content and the not-found
+        // text hidden until a result or an error arrives.
+        showLoading();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the picked day's report, or today's if none is picked, using the same date as
-        // both the start and the end.
-        String date = selectedDate != null ? selectedDate : AppUtils.getCurrentDate();
-        reportModel.getReport(companyId, date, date, "NA", userId);
+        // Requests the picked day's report, or today's if none is picked.
+        loadReport(selectedDate != null ? selectedDate : AppUtils.getCurrentDate());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, rootView is set to null so that a setCounts call arriving late returns
-        // early instead of touching views.
+        // After unbinding, rootView is set to null so that a setCounts or onNetConnectionError call
+        // arriving late returns early instead of touching views.
         unbinder.unbind();
         rootView = null;
     }
@@ -157,13 +163,11 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.US);
                         System.out.println(sdf.format(date.getTime()));
                         String startdate = sdf.format(date.getTime());
-                        String enddate = sdf.format(date.getTime());
                         // Stored so that onResume repeats this day instead of falling back to
                         // today.
                         selectedDate = startdate;
-                        reportModel.getReport(companyId, startdate, enddate, "NA", userId);
-                        // The spinner stays on until setCounts hides it.
-                        aviLoader.show();
+                        // The previous day's content is hidden while this day loads.
+                        loadReport(startdate);
                     }
 
                     @Override
@@ -178,6 +182,13 @@
     @Override
     public void onNetConnectionError() {
         AppUtils.showMessage(getContext(), getString(R.string.no_internet_connection));
+        // Without a view there is no error state to show.
+        if (rootView == null) {
+            return;
+        }
+        // The spinner stops and the not-found text carries the error; tapping it asks for the same
+        // day again.
+        showMessage(getString(R.string.no_internet_connection), true);
     }
 
     @Override
@@ -186,9 +197,14 @@
         if (rootView == null) {
             return;
         }
-        layoutContent.setVisibility(View.VISIBLE);
-        aviLoader.hide();
-        txtDataNotFount.setVisibility(View.GONE);
+        // A day with no clients and no tasks has nothing to chart, so the not-found text is shown
+        // instead of two empty charts.
+        if (total_client == 0 && visited_client_count == 0 && not_visited_client_count == 0
+                && planned == 0 && done == 0 && pending == 0 && in_progress == 0) {
+            showMessage(notFoundText, false);
+            return;
+        }
+        showContent();
         List<SliceValue> values = new ArrayList<>();
         // Slices are sized by count, so 6 visited and 4 not visited draw 60% green and 40% red.
         // total_client appears only in the text row, not in the pie.
@@ -227,4 +243,45 @@
         mTextViewInProgress.setText(getString(R.string.lbl_in_progress) + " : " + String.valueOf(in_progress));
         mTextViewDone.setText(getString(R.string.lbl_closed) + "          : " + String.valueOf(done));
     }
+
+    private void loadReport(String date) {
+        requestedDate = date;
+        // The loading state is set before the request, so an error reported straight away is not
+        // covered by the spinner again.
+        showLoading();
+        // The same date is sent as both the start and the end, so the report covers one day.
+        reportModel.getReport(companyId, date, date, "NA", userId);
+    }
+
+    private void showLoading() {
+        aviLoader.show();
+        layoutContent.setVisibility(View.GONE);
+        txtDataNotFount.setVisibility(View.GONE);
+        txtDataNotFount.setOnClickListener(null);
+        txtDataNotFount.setClickable(false);
+    }
+
+    private void showContent() {
+        aviLoader.hide();
+        txtDataNotFount.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence text, boolean retry) {
+        aviLoader.hide();
+        layoutContent.setVisibility(View.GONE);
+        txtDataNotFount.setText(text);
+        txtDataNotFount.setVisibility(View.VISIBLE);
+        if (retry) {
+            txtDataNotFount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReport(requestedDate != null ? requestedDate : AppUtils.getCurrentDate());
+                }
+            });
+        } else {
+            txtDataNotFount.setOnClickListener(null);
+            txtDataNotFount.setClickable(false);
+        }
+    }
 }
